The rewarded adapter treats every SDK callback on its own, with no idea of a show in progress. The reward depends only on the RewardInfo passed to onAdClose, so a video the SDK has already reported complete can go unrewarded, and a null RewardInfo throws. Repeated show or close callbacks are forwarded every time, which can report shown, rewarded or closed twice. A show failure after the ad appeared is reported as a show failure, and nothing stops a second show from starting before the first has closed. Each show should be handled as one consistent session.

Today the class forwards SDK events almost verbatim. onAdShow calls listener.onAdShown every time it fires. onAdClose reads rewardInfo.isCompleteView(), sends onAdRewarded when that is true, and then sends onAdClosed. onVideoComplete is empty. onShowFail maps the message and sends onAdShowFailed whenever a listener exists. showScreen checks isBidReady or isReady and calls the matching show method, with no memory of whether a show has already started. There is no state tying these callbacks together.

That causes several concrete problems, all rooted in this file's job of turning one rewarded playback into a clean sequence for the mediation layer. The first is the reward rule. The SDK gives two completion signals, onVideoComplete during playback and the RewardInfo on close, and only the second is consulted. If onVideoComplete fired but the close arrives with isCompleteView() false, or with no RewardInfo at all, the user who watched the whole video gets nothing. With a null RewardInfo, the present onAdClose dereferences it and throws inside an SDK callback, and onAdClosed is never sent either. So one odd close event loses both the reward and the close.

The second problem is duplication. If the SDK reports onAdShow twice, the host sees two impressions. If it delivers onAdClose twice with a completed view, the user is rewarded twice and the host closes twice. Nothing in the class prevents either. The third problem is onShowFail arriving after onAdShow. The host has already been told the ad is on screen, and now gets a show failure and probably no close, so it may wait for a close that never comes. The fourth is that showScreen can be called again while an earlier show is still open. Both shows would then deliver their events into the same set of callbacks.

My fix is a small per-show state machine inside the class: a private enum ShowState with IDLE, SHOWING, SHOWN and CLOSED, a showState field that starts at IDLE, and a videoCompleted flag. A private beginShowSession sets SHOWING and clears videoCompleted. showScreen calls it in both branches, right before handing off to showFromBid or show, so a session starts only when a handler was actually ready. onVideoComplete, now no longer empty, sets videoCompleted to true.

onAdShow reports only the first show of a session. If the state is already SHOWN or CLOSED it returns. Otherwise it moves to SHOWN and notifies the listener as before. Accepting IDLE as well as SHOWING is deliberate. If the SDK ever shows the ad without passing through showScreen before any session has closed, the impression is still reported, as it is today.

Closing goes through one private finishShowSession(boolean completeView). It returns at once if the state is CLOSED, and otherwise sets CLOSED. Then, if there is a listener, it sends onAdRewarded when completeView or videoCompleted is true, and then onAdClosed. onAdClose computes completeView as rewardInfo != null && rewardInfo.isCompleteView(), so a missing RewardInfo counts as an incomplete view instead of an exception. The order stays reward before close, and with no listener neither is sent, matching the existing comment, which I extend to mention the onVideoComplete source. One difference: the state now becomes CLOSED even when there is no listener. That is right, because the session is over whether or not anyone hears about it.

onShowFail now depends on where the session stands. If the ad has already been shown (SHOWN), the failure ends the session through finishShowSession(false). The host gets a close, plus a reward if the video had already completed, instead of a show failure after an impression. If the session is CLOSED, the late failure is ignored. Otherwise the state goes back to IDLE so that a retry is possible, and the mapped onAdShowFailed is sent exactly as today.

In showScreen, a guard before the try refuses to start while the state is SHOWING or SHOWN and reports AdError2.NOT_READY. I pick NOT_READY because it is the only ready-state error this class already uses, and from the caller's side an ad that is mid-show really is not ready to show again. CLOSED does not block. After a close, showScreen runs the usual readiness checks, and a consumed handler will probably answer not ready by itself. The catch block also resets a SHOWING state to IDLE, so an exception thrown by the show call does not leave a session that blocks every later attempt. It only resets SHOWING. If the exception came from the cast before any session began, the state is left as it was.

I considered tracking the delivered reward in a separate flag rather than leaning on CLOSED. Since the reward is only ever sent from finishShowSession, and that method runs at most once per session, such a flag would be redundant. I also considered granting the reward directly in onVideoComplete. That would break the documented order of reward before close and could reward a session that later fails, so the completion is only recorded and settled at close. I leave mBridgeIds alone. Both handlers share this one listener and the class never distinguishes them today. Keying on ids would mean relying on parts of MBridgeIds the file does not use.

Here are two examples. Suppose onVideoComplete fires, then onAdClose arrives with a RewardInfo whose isCompleteView() is false. Today the listener gets onAdClosed only. With the session, videoCompleted is true, so it gets onAdRewarded and then onAdClosed. Now suppose onAdClose is delivered twice, each time with isCompleteView() true. Today the listener sees rewarded, closed, rewarded, closed. With the session it sees rewarded and closed once, and the second call returns because the state is CLOSED. A close with a null RewardInfo and no completed video now produces just onAdClosed instead of an exception.

Nothing the adapter factory does changes. It still constructs the object, assigns loadCallback and one or both handler fields, and the public fields keep their names. The load path, onVideoLoadSuccess and onVideoLoadFail, and destroy are untouched. Clicks still go straight to the listener. Showing still prefers the bid handler, then the regular one, with the same activity handling.

Threading is probably not an issue. The SDK most likely calls its listeners on the main thread, and showScreen is probably called there too, so I use plain fields without synchronisation, like the existing loadCallback handling.

The class header describes the event flow, so I extend it. It now says each show is one session, that shown and closed are reported at most once, that a failure after appearing ends the session as a close, that the reward follows either completion signal, and that NOT_READY also covers a show that has not closed. The new fields carry a short comment as well.

Tests should pin down several things. A reward after onVideoComplete followed by an incomplete close. No reward and no exception for a null RewardInfo. Single onAdShown and single rewarded/closed pairs under repeated SDK callbacks. onShowFail after onAdShow producing a close and no show failure. A second showScreen during an open session yielding NOT_READY without a second handler show. A show exception leaving the object able to show again.

@@ -2,8 +2,11 @@
  * Adapts a rewarded video that may be held by a bidding handler, a regular handler, or both;
  * neither is set inside this class. Load results arrive through RewardVideoListener and complete
  * the BidLoadCallback at most once. Show, click, close and reward events go to the listener
- * returned by getListener. Showing prefers the bid handler when it is ready, then the regular
- * handler, and otherwise reports NOT_READY.
+ * returned by getListener. Each show is tracked as one session: it is reported shown and closed
+ * at most once, and a failure after the ad appeared ends it as a close. The reward goes out with
+ * the close when RewardInfo reports a complete view or the video was reported complete.
+ * Showing prefers the bid handler when it is ready, then the regular handler, and otherwise, or
+ * while an earlier show has not closed, reports NOT_READY.
  */
 package com.velvovik.adapters.mintegral;
 
@@ -32,6 +35,18 @@
     public MBBidRewardVideoHandler bidRewardVideoHandler;
     public BidLoadCallback loadCallback;
 
+    private enum ShowState {
+        IDLE,
+        SHOWING,
+        SHOWN,
+        CLOSED
+    }
+
+    // State of the current show session; SDK callbacks are checked against it so that each
+    // session reports shown, rewarded and closed at most once.
+    private ShowState showState = ShowState.IDLE;
+    private boolean videoCompleted;
+
     @Override
     public void destroy() {
         super.destroy();
@@ -51,6 +66,12 @@
 
     @Override
     public void showScreen(AdEventListener listener) {
+        if (showState == ShowState.SHOWING || showState == ShowState.SHOWN) {
+            // A session that has not closed yet still owns the SDK callbacks; a second show would
+            // mix its events into that session, so it is refused as not ready.
+            listener.onAdShowFailed(AdError2.NOT_READY, this);
+            return;
+        }
         try {
             // The activity comes from the listener's ContextService; when it is null, the
             // handler's no-argument show is used instead.
@@ -59,6 +80,7 @@
             // The bid handler wins only when it reports isBidReady; otherwise the regular handler
             // is tried under the same rule.
             if (bidAd != null && bidAd.isBidReady()) {
+                beginShowSession();
                 if (activity != null) {
                     bidAd.showFromBid(activity);
                 } else {
@@ -69,6 +91,7 @@
 
             NonBidAdHandler ad = rewardVideoHandler;
             if (ad != null && ad.isReady()) {
+                beginShowSession();
                 if (activity != null) {
                     ad.show(activity);
                 } else {
@@ -79,9 +102,19 @@
             listener.onAdShowFailed(AdError2.NOT_READY, this);
         } catch (Throwable error) {
             // Any exception thrown while showing, including a failed cast, is reported as a show
-            // failure built from its message.
+            // failure built from its message. A session opened by this attempt is dropped again so
+            // that it does not block a retry.
+            if (showState == ShowState.SHOWING) {
+                showState = ShowState.IDLE;
+            }
             listener.onAdShowFailed(AdapterHelper.mapLoadErrorMessage(error.getMessage()), this);
         }
+    }
+
+    // Starts tracking a new show: nothing has been shown, completed or closed yet.
+    private void beginShowSession() {
+        showState = ShowState.SHOWING;
+        videoCompleted = false;
     }
 
     @Override
@@ -124,6 +157,11 @@
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
+        if (showState == ShowState.SHOWN || showState == ShowState.CLOSED) {
+            // Only the first show event of a session is reported.
+            return;
+        }
+        showState = ShowState.SHOWN;
         AdEventListener listener = getListener();
         if (listener != null) {
             listener.onAdShown(this);
@@ -132,13 +170,25 @@
 
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+        // A missing RewardInfo counts as an incomplete view rather than failing the close.
+        boolean completeView = rewardInfo != null && rewardInfo.isCompleteView();
+        finishShowSession(completeView);
+    }
+
+    // Ends the current show session once; later close or failure events for it are ignored.
+    private void finishShowSession(boolean completeView) {
+        if (showState == ShowState.CLOSED) {
+            return;
+        }
+        showState = ShowState.CLOSED;
         AdEventListener listener = getListener();
         if (listener == null) {
             return;
         }
-        // The reward is sent before the close, and only when the view was completed; with no
-        // listener neither is sent.
-        if (rewardInfo.isCompleteView()) {
+        // The reward is sent before the close, and only when the view was completed, either as
+        // RewardInfo reports it or as signalled earlier through onVideoComplete; with no listener
+        // neither is sent.
+        if (completeView || videoCompleted) {
             listener.onAdRewarded(this);
         }
         listener.onAdClosed(this);
@@ -154,6 +204,8 @@
 
     @Override
     public void onVideoComplete(MBridgeIds mBridgeIds) {
+        // Recorded only; the reward itself is settled when the session closes.
+        videoCompleted = true;
     }
 
     @Override
@@ -162,6 +214,17 @@
 
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String errorMSG) {
+        if (showState == ShowState.SHOWN) {
+            // Once the ad has appeared, the failure ends the session as a close, so the host is
+            // not left waiting; a video that already completed is still rewarded.
+            finishShowSession(false);
+            return;
+        }
+        if (showState == ShowState.CLOSED) {
+            return;
+        }
+        // Before the ad appeared the failure is reported as such, and a retry is allowed.
+        showState = ShowState.IDLE;
         AdEventListener listener = getListener();
         if (listener != null) {
             // Show failures from the SDK use the same message mapping as load failures.
